A recycled tag row in the selected-filters list can show text that does not belong to it. When an attribute has neither a value nor a name, the row keeps the label of whichever tag it displayed before, so the user sees a filter that is not the one in that position. Such a row should show an empty label instead. The adapter should also be reorganised so that each kind of row fills its own views completely, without the adapter working out the row kind again while binding. Other labels, color swatches and the clear-all row must behave as they do today.

The visible fault is in the bind function of FilterTagsViewHolder. Its when has two branches: one writes the label if item.value is not null, the other writes it if item.name is not null. There is no else, so an attribute with neither leaves labelTag untouched. The comment above the branches even says so: on a recycled row the label keeps the previous tag's text.

That matters because binding an existing row again is routine here. ModularFilterFragment builds this adapter over the selected filters and calls notifyItemRangeChanged from a position with the adapter's item count, so tag rows are bound again whenever that runs. A holder that only sometimes writes its label depends on what it displayed earlier, and a wrong filter name is worse than an empty one, because the user has no way to notice the mistake.

Take a row that last showed an attribute whose value is "cotton", so its label is the title-cased form, probably "Cotton". The row is then bound to an attribute whose value and name are both null. Under the present lines neither branch matches and the label still reads "Cotton". Under the new lines labelOf evaluates item?.value ?: item?.name to null, the safe calls carry that null through, and labelTag.text receives null, which a TextView displays as empty text.

Now take an attribute with a null value, the name "blue" and a group filter id of "xcolfilter". Today the second branch writes the title-cased name, the case-insensitive comparison with XCOLFILTER is true, the image is loaded and the swatch is made visible. The new code reaches the same result: the elvis operator falls through to the name, isColorFilter makes the same comparison, loadSwatch runs and setVisible receives true.

The priority between the two fields needs care. The present test is for null and not for blank, so an attribute whose value is an empty string shows an empty label even if it has a name. The elvis operator has exactly that meaning. Falling back to the name for blank values might look kinder, but it would change the text of tags that have a value today, and that is a separate decision.

The structure around the fault explains why it is easy to miss. bindViewHolder calls getItemViewType(position) again to find out what kind of row it has, then casts the holder to FilterTagsViewHolder or CloseButtonViewHolder. The holder already is one of those two classes, so the question was answered when it was created. Asking again means that the cast is only right if both answers agree, and every new kind of row needs another branch there.

I therefore introduce a common base, FilterRowViewHolder, with one abstract bind(item). Both holders extend it, and bindViewHolder makes a single cast and calls bind. I also narrow the return type of onCreateViewHolder to FilterRowViewHolder, which is a legal covariant override. The compiler then guarantees that whatever onCreateViewHolder returns can be bound, and that guarantee is what makes the remaining cast safe.

Removing that last cast would mean changing the holder type argument that the adapter passes to RecyclerBaseAdapter. I prefer not to, because that type is part of the adapter's public supertype, and code that holds the adapter through its base type could stop compiling. One cast backed by the narrowed return type is a fair price for leaving the supertype alone.

The smallest fix would be an else branch that clears the label. It would cure the symptom, but the writing of one row would stay divided between the holder and two private functions on the adapter, bindColor and shouldShowColorDrawable, which only deal with a tag's swatch. Moving that work into FilterTagsViewHolder puts everything a tag row displays in one class, and bind becomes two calls that each write their view on every pass.

The swatch keeps its present rules. The image is requested only for color filters, while the visibility is set in every case, so a row that goes from a color filter to another filter hides the old image. colorView stays nullable, because the binding tolerates a layout without it: loadSwatch is only called when the view exists, and ViewUtils.setVisible receives the possibly null view just as it does now.

I considered clearing the swatch image before each load, so that a row moving from one color to another could not briefly show the old one. Whether that happens depends on what loadImage does with the previous drawable, which still has to be checked. Clearing it unconditionally could also make the swatch flicker on every rebind, so I leave the loading itself alone.

The clear-all holder has a public bind() without parameters that underlines the button. Probably nothing outside the adapter calls it, but keeping it costs a single line: the new bind(item) override delegates to it. The underline is still applied on each bind, and the item is still ignored there. The ButterKnife bindings and the init blocks stay in the two concrete holders, since the base class has no views of its own to bind.

The header comment has to follow, because it says that bindViewHolder casts back using the view type, which stops being true. It should say that the holder fills its own row, and also that a tag label is empty when the attribute has no value and no name. The comment about a recycled label keeping its old text goes away together with the behaviour it describes.

A test should bind one tag holder twice, first with a named attribute and then with one whose value and name are both null, and expect an empty label. Further cases should pin that value wins over name, that an empty value does not fall back to the name, and that a row moving from a color filter to another filter hides its swatch. A last case should bind the clear-all row through bindViewHolder with a null item and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected filter attributes as tag rows and, optionally, one clear-all row after them.
  * Layout ids double as view types: getItemViewType picks one per position, onCreateViewHolder
- * inflates that id and wraps it in the matching holder, and bindViewHolder casts back using the
- * same type. Tag rows show a title-cased label and, for color filters, a round swatch. The
+ * inflates that id and wraps it in the matching holder, and bindViewHolder passes the item to that
+ * holder, which fills its own row. Tag rows show a title-cased label, empty when the attribute has
+ * no value and no name, and, for color filters, a round swatch. The
  * clear-all row reports taps through the optional listener.
  */
 package es.braratra.elvatec.ui.product.adapter
@@ -62,14 +63,11 @@
     }
 
     override fun bindViewHolder(holder: BaseViewHolder<AttributeBO>, item: AttributeBO?, position: Int) {
-        when (getItemViewType(position)) {
-            FILTER_TAG_LAYOUT -> (holder as FilterTagsViewHolder).bind(item)
-            // The clear-all row does not use item.
-            FILTER_CLOSE_ALL_LAYOUT -> (holder as CloseButtonViewHolder).bind()
-        }
+        // onCreateViewHolder only returns FilterRowViewHolder, so the cast holds for every row.
+        (holder as FilterRowViewHolder).bind(item)
     }
 
-    override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<AttributeBO> {
+    override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): FilterRowViewHolder {
         return layoutInflater.inflate(viewType, parent, false).let {
             when(viewType) {
                 // Every view type other than the tag layout gets the close holder.
@@ -79,7 +77,17 @@
         }
     }
 
-    inner class FilterTagsViewHolder(itemView: View) : BaseViewHolder<AttributeBO>(itemView) {
+    /**
+     * Base of every row in this adapter. bind must write all the views of the row each time,
+     * because the holder may have shown another item before.
+     */
+    abstract inner class FilterRowViewHolder(itemView: View) : BaseViewHolder<AttributeBO>(itemView) {
+
+        abstract fun bind(item: AttributeBO?)
+
+    }
+
+    inner class FilterTagsViewHolder(itemView: View) : FilterRowViewHolder(itemView) {
 
         @BindView(R.id.row_filter__label__tag) lateinit var labelTag: TextView
         /**
@@ -92,33 +100,59 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(item: AttributeBO?) {
-            val shouldShowColorDrawable = shouldShowColorDrawable(item)
-            when {
-                // value takes priority over name. If both are null, the label keeps its current
-                // text, which on a recycled row is the previous tag's text.
-                item?.value != null -> labelTag.text = item?.value?.toString()?.let { StringUtils.toTitleCase(it) }
-                item?.name != null -> labelTag.text = item?.name?.toString()?.let { StringUtils.toTitleCase(it) }
-            }
+        override fun bind(item: AttributeBO?) {
+            labelTag.text = labelOf(item)
+            bindSwatch(item)
+        }
+
+        /**
+         * value takes priority over name. If both are null the result is null, which empties the
+         * label, so a recycled row does not keep the previous tag's text.
+         */
+        private fun labelOf(item: AttributeBO?): CharSequence? =
+                (item?.value ?: item?.name)?.toString()?.let { StringUtils.toTitleCase(it) }
+
+        private fun bindSwatch(item: AttributeBO?) {
+            val showSwatch = isColorFilter(item)
             // The image loads only for color filters. Visibility below is updated in every case,
             // so a recycled row hides a stale swatch.
-            colorView?.let {_colorView ->
-                if(shouldShowColorDrawable){
-                    bindColor(item, _colorView)
-                }
+            if (showSwatch) {
+                colorView?.let { loadSwatch(item, it) }
             }
-            ViewUtils.setVisible(shouldShowColorDrawable, colorView)
+            ViewUtils.setVisible(showSwatch, colorView)
         }
+
+        private fun loadSwatch(item: AttributeBO?, swatch: ImageView) {
+            // The circle crop turns the color sample into a round swatch.
+            val options = ImageManager.Options().apply {
+                cropType = ImageLoader.CropType.Circle()
+            }
+
+            // The app component's generator builds the swatch URL from the whole attribute.
+            val filterColorUrlImageGenerator = DIManager.getAppComponent().filterColorUrlImageGenerator
+            item?.let {
+                swatch.loadImage(filterColorUrlImageGenerator.generateImageUrl(it), options)
+            }
+        }
+
+        /**
+         * True only when the group filter id equals XCOLFILTER, ignoring case. A null item, group
+         * or id gives false, because the nullable equals compares null with a non-null string.
+         */
+        private fun isColorFilter(item: AttributeBO?) = item?.groupFilter?.id.equals("XCOLFILTER", ignoreCase = true)
 
     }
 
-    inner class CloseButtonViewHolder(itemView: View) : BaseViewHolder<AttributeBO>(itemView) {
+    inner class CloseButtonViewHolder(itemView: View) : FilterRowViewHolder(itemView) {
 
         @BindView(R.id.row_filter__label__clear_all_button) lateinit var closeButton: TextView
 
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // The clear-all row does not use item.
+        override fun bind(item: AttributeBO?) = bind()
 
         fun bind() {
             // The underline is applied on every bind, not once in init.
@@ -132,24 +166,4 @@
 
     }
 
-    private fun bindColor(item: AttributeBO?, colorView: ImageView){
-        // The circle crop turns the color sample into a round swatch.
-        val options = ImageManager.Options().apply {
-            cropType = ImageLoader.CropType.Circle()
-        }
-
-        // The app component's generator builds the swatch URL from the whole attribute.
-        val filterColorUrlImageGenerator = DIManager.getAppComponent().filterColorUrlImageGenerator
-        item?.let {
-            val imageUrl = filterColorUrlImageGenerator.generateImageUrl(it)
-            colorView.loadImage(imageUrl, options)
-        }
-    }
-
-    /**
-     * True only when the group filter id equals XCOLFILTER, ignoring case. A null item, group or
-     * id gives false, because the nullable equals compares null with a non-null string.
-     */
-    private fun shouldShowColorDrawable(item: AttributeBO?) = item?.groupFilter?.id.equals("XCOLFILTER", ignoreCase = true)
-
 }
